Seven kinds in SmsRetrieverReceiver each carry their own copy of the SMS User Consent handling: the action check, the status check, reading the consent Intent and the exception handling around the launch. The copies have drifted into slightly different shapes, so it is hard to tell intended differences from accidents, and any fix to the flow has to be made seven times. Please have the flow live in one place, with each kind stating only what is particular to it. Every owner must see the same behaviour as today, including when the keyboard is hidden.

The receiver picks a branch by `kind`, and seven of those branches do the same job. Kinds 1, 2, 3, 4, 5, 8 and the `else` branch all compare `intent.action` with `SmsRetriever.SMS_RETRIEVED_ACTION`, read a `Status` from the extras, require `statusCode` to be 0, read the consent `Intent`, and pass it to an activity-result launcher inside a `try`. Only the owner type, the launcher property and the treatment of the keyboard really vary.

The cost is in reading as much as in maintenance. Kinds 1 and 8 hold the status in a local and call `toString()` on it and on the extras, discarding both results. Kinds 5 and 8 catch `ActivityNotFoundException` and then `Exception` with identical bodies. Kinds 1, 2 and `else` evaluate `e.message` after printing the stack trace and do nothing with it. None of this changes an outcome, but a reader has to compare the copies to be sure of that.

Some differences do matter, and these are what I have to protect. Kinds 1 and 8 hide the keyboard before looking at the action, so it happens on every broadcast they receive. Kinds 2 and 5 hide it only after a success status. Kinds 3, 4 and `else` do not touch the keyboard in this flow at all.

A subtler difference sits inside kinds 2 and 5: `hideKeyboardInFragment()` runs before the null check on the consent `Intent`. If a broadcast reports success but carries no consent `Intent`, the keyboard is still hidden and nothing is launched. A shared function that simply returned early on a null `Intent` would quietly lose that.

So I want a private function, `launchConsent`, that takes the broadcast intent and a lambda of type `(Intent?) -> Unit`. It returns if the action differs or the status code is not 0; otherwise it reads the consent `Intent` and calls the lambda inside one `try`. Because the parameter is nullable, each branch keeps its own null check, and kinds 2 and 5 can hide the keyboard first, exactly as they do now.

The alternative the code suggests is a function that returns the consent `Intent` or null and leaves the launch to each branch. I rejected it because null would then mean both "not a successful broadcast" and "successful, but without an `Intent`", which is precisely the distinction kinds 2 and 5 rely on. It would also leave the `try` and `catch` repeated seven times.

Another option is to pass the launcher itself to the shared function. That fits badly as well: the launcher in kind 2 is nullable and is called with `?.`, and kinds 3 and 4 cast `target` only once there is something to launch. A lambda lets each branch express these details without adding parameters that only one or two kinds use.

The place of the casts needs care. In kinds 3 and 4 the cast of `target` sits inside the `try`, after the null check, so a mismatched target is printed rather than thrown, and is never cast when there is no `Intent`. Writing the cast inside the lambda, under the same null check, keeps both properties. In the other five kinds the cast to `outer` stays ahead of the call, so a mismatch there still escapes from `onReceive`.

Exception handling can collapse to a single `catch (e: Exception)` that prints the stack trace. `ActivityNotFoundException` is a subclass of `Exception`, and its separate handlers in kinds 5 and 8 do the same thing as the general one, so catching it separately gains nothing. The import for it then has no remaining use and should go too.

What happens outside the `try` should also stay there. Reading the status with `extras?.get(SmsRetriever.EXTRA_STATUS) as Status` throws if the value is missing, and so it does today in all seven copies. Reading the consent `Intent` likewise happens before the `try`. I keep the same expressions in the same position, since making malformed broadcasts tolerable would be a change of behaviour and a separate decision.

Take kind 1 with the retrieved action, status code 0 and a consent `Intent`. Today the keyboard is hidden, the checks pass and `outer.smsResultLauncher.launch(consentIntent)` runs inside the `try`. Afterwards the keyboard is hidden by the same line, `launchConsent` passes the same two checks, and the lambda launches the same `Intent`. If the launch throws `ActivityNotFoundException`, it is printed and swallowed in both cases.

Now take kind 2 with the same action but status code 15, the Play services timeout code. Today 15 is not 0, so the body is skipped: the keyboard stays as it is and nothing is launched. Under the shared function the comparison `status.statusCode != 0` is true, it returns, and the lambda never runs. With status code 0 and no consent `Intent`, by contrast, the lambda runs with null, hides the keyboard and skips the launch, which also matches today.

The constructor and the meaning of each number stay put, because the owning fragments pass plain integers; `CardBalanceFragment`, for instance, passes 10 and depends on landing in `else`. The comment on `onReceive` says action checks exist only inside some branches, which will no longer be accurate once the consent check moves, so it needs rewording. The remarks about status code 0 and the system prompt belong with the shared flow.

A test should pin the differences more than the common path. For each consent kind, a success broadcast with an `Intent` should reach the right launcher once, and a non-zero status or a foreign action should reach none. Kinds 1 and 8 should hide the keyboard even for a foreign action, while kinds 2 and 5 should hide it only on success, including success without an `Intent`. Finally, a wrong target should be swallowed for kinds 3 and 4 when an `Intent` is present, and should throw for the others.

@@ -9,7 +9,6 @@
  */
 package platform
 
-import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,8 +45,9 @@
     val kind: Int = kind
 
     /**
-     * Runs for each broadcast this receiver is registered for. Action checks exist only inside
-     * some branches, so kinds 0, 7 and 9 act on every broadcast delivered.
+     * Runs for each broadcast this receiver is registered for. The consent kinds check the action
+     * in launchConsent and kind 6 checks it in its own branch, so kinds 0, 7 and 9 act on every
+     * broadcast delivered.
      */
     override fun onReceive(
         context: Context,
@@ -72,108 +72,48 @@
                 // The keyboard is hidden before the action check, so this happens for any
                 // broadcast delivered to this kind, not only SMS ones.
                 outer.hideKeyboardInFragment()
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val extras = intent.extras
-                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                    extras.toString()
-                    status.toString()
-                    // Status code 0 is the Play services success code. Any other status, such as a
-                    // timeout, leaves the branch without launching anything.
-                    if (status.statusCode == 0) {
-                        val consentIntent =
-                            extras!!.getParcelable<Intent?>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        if (consentIntent != null) {
-                            try {
-                                // Launching the consent Intent shows the system prompt; the user's
-                                // choice and the message arrive later in the launcher's result
-                                // callback, not here. Exceptions are printed and swallowed so a
-                                // failed launch does not end onReceive with an error.
-                                outer.smsResultLauncher.launch(consentIntent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                e.message
-                            }
-                        }
-                    }
+                launchConsent(intent) { consentIntent ->
+                    if (consentIntent != null) outer.smsResultLauncher.launch(consentIntent)
                 }
             }
 
             2 -> {
                 val outer = target as LoginOtpFragment;
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val extras = intent.extras
-                    if ((extras?.get(SmsRetriever.EXTRA_STATUS) as Status).statusCode == 0) {
-                        val consentIntent =
-                            extras!!.getParcelable<Intent?>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        try {
-                            outer.hideKeyboardInFragment()
-                            // smsConsentLauncher is nullable, so a launcher that is not set skips
-                            // the launch without error. Unlike kind 1, the keyboard is hidden only
-                            // after a success status.
-                            if (consentIntent != null) outer.smsConsentLauncher?.launch(consentIntent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            e.message
-                        }
+                launchConsent(intent) { consentIntent ->
+                    outer.hideKeyboardInFragment()
+                    // smsConsentLauncher is nullable, so a launcher that is not set skips the
+                    // launch without error. Unlike kind 1, the keyboard is hidden only after a
+                    // success status.
+                    if (consentIntent != null) outer.smsConsentLauncher?.launch(consentIntent)
+                }
+            }
+
+            3 -> {
+                launchConsent(intent) { consentIntent ->
+                    if (consentIntent != null) {
+                        // The cast to MpgFragment sits inside the lambda, so a wrong target type is
+                        // caught and printed by launchConsent rather than thrown.
+                        (target as MpgFragment).smsConsentLauncher.launch(consentIntent)
                     }
                 }
             }
 
-            3 -> {
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val extras = intent.extras
-                    if ((extras?.get(SmsRetriever.EXTRA_STATUS) as Status).statusCode == 0) {
-                        val consentIntent =
-                            extras!!.getParcelable<Intent?>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        if (consentIntent != null) {
-                            // The cast to MpgFragment sits inside the try, so a wrong target type
-                            // is caught and printed here rather than thrown.
-                            try {
-                                (target as MpgFragment).smsConsentLauncher.launch(consentIntent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
-
             4 -> {
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val extras = intent.extras
-                    if ((extras?.get(SmsRetriever.EXTRA_STATUS) as Status).statusCode == 0) {
-                        val consentIntent =
-                            extras!!.getParcelable<Intent?>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        if (consentIntent != null) {
-                            // As in kind 3, the cast is inside the try, so a ClassCastException is
-                            // caught by the Exception handler.
-                            try {
-                                (target as CardTransferPDPFragment)
-                                    .smsConsentLauncher.launch(consentIntent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                launchConsent(intent) { consentIntent ->
+                    if (consentIntent != null) {
+                        // As in kind 3, the cast is inside the lambda, so a ClassCastException is
+                        // caught by launchConsent.
+                        (target as CardTransferPDPFragment).smsConsentLauncher.launch(consentIntent)
                     }
                 }
             }
 
             5 -> {
                 val outer = target as GeneralVerifyOtpBSH;
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val extras = intent.extras
-                    if ((extras?.get(SmsRetriever.EXTRA_STATUS) as Status).statusCode == 0) {
-                        val consentIntent =
-                            extras!!.getParcelable<Intent?>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        try {
-                            outer.hideKeyboardInFragment()
-                            if (consentIntent != null) outer.consentLauncher.launch(consentIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                launchConsent(intent) { consentIntent ->
+                    // As in kind 2, a success status hides the keyboard even without an Intent.
+                    outer.hideKeyboardInFragment()
+                    if (consentIntent != null) outer.consentLauncher.launch(consentIntent)
                 }
             }
 
@@ -203,24 +143,8 @@
                 // As in kind 1, the keyboard is hidden for every broadcast before the action is
                 // checked.
                 outer.hideKeyboardInFragment()
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val extras = intent.extras
-                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                    extras.toString()
-                    status.toString()
-                    if (status.statusCode == 0) {
-                        val consentIntent =
-                            extras!!.getParcelable<Intent?>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        if (consentIntent != null) {
-                            try {
-                                outer.consentLauncher.launch(consentIntent)
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                launchConsent(intent) { consentIntent ->
+                    if (consentIntent != null) outer.consentLauncher.launch(consentIntent)
                 }
             }
 
@@ -233,26 +157,43 @@
                 // Reached for every kind outside 0 to 9, including negative values. The flow
                 // matches kind 1 except that the keyboard is not hidden.
                 val outer = target as CardBalanceFragment;
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val extras = intent.extras
-                    if ((extras?.get(SmsRetriever.EXTRA_STATUS) as Status).statusCode == 0) {
-                        val consentIntent =
-                            extras!!.getParcelable<Intent?>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        if (consentIntent != null) {
-                            try {
-                                outer.smsResultLauncher.launch(consentIntent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                e.message
-                            }
-                        }
-                    }
+                launchConsent(intent) { consentIntent ->
+                    if (consentIntent != null) outer.smsResultLauncher.launch(consentIntent)
                 }
             }
         }
     }
 
     /**
+     * The SMS User Consent flow shared by the consent kinds. Calls launch only when intent carries
+     * SmsRetriever.SMS_RETRIEVED_ACTION with a success status.
+     *
+     * launch receives null when the extras hold no consent Intent, so a kind can still react to
+     * the success status itself. Exceptions thrown by launch are printed and swallowed so a failed
+     * launch does not end onReceive with an error.
+     */
+    private fun launchConsent(
+        intent: Intent,
+        launch: (Intent?) -> Unit,
+    ) {
+        if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+        val extras = intent.extras
+        val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+        // Status code 0 is the Play services success code. Any other status, such as a timeout,
+        // ends the flow without launching anything.
+        if (status.statusCode != 0) return
+        val consentIntent =
+            extras!!.getParcelable<Intent?>(SmsRetriever.EXTRA_CONSENT_INTENT)
+        try {
+            // Launching the consent Intent shows the system prompt; the user's choice and the
+            // message arrive later in the launcher's result callback, not here.
+            launch(consentIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Fixes kind to 6, so a BankCardItemBinding built through this constructor always reaches the
      * network-state branch.
      */
